The temperature on the map screen is unreliable. It is looked up by the post's bare city name, so a post with no city, or whose city name has a space in it, asks the weather service for the wrong place or none at all. A name shared by several places can also return another place's weather. When the lookup fails for any reason the view quietly keeps whatever text it had, and a stalled connection can leave the lookup hanging. Weather should follow the post's actual coordinates and show the current conditions next to the temperature. A lookup that fails should clearly say so.

Today the post-detail success callback takes the city from element 0 of postdetailDataArrayList and starts a thread that calls getWeatherData(city, "IN"). That method glues the name straight onto BASE_URL, which ends in "weather?q=". It then appends lang and APPID, opens an HttpURLConnection, reads the body line by line and hands it to getWeather. getWeather pulls main.temp, converts it from Kelvin and posts "27 C" style text to txtTemprature.

This has several weaknesses, and all of them sit in the weather path. The name is never URL-encoded. For a post whose city is "New Delhi" at lat "28.6139", lng "77.2090", the request URL becomes "...weather?q=New Delhi&lang=IN&APPID=...". The raw space in the query almost certainly makes that request fail. A post with an empty city is worse. The screen already shows "No city" for it, yet the weather request still goes out as "q=&lang=IN...". The service answers that with an error status, getInputStream throws, and the outer catch swallows it. In every one of these cases txtTemprature simply keeps its previous text. The user cannot tell a missing temperature from one that is still coming.

The cause is that the lookup is keyed on the wrong thing. The callback already parses the post's coordinates into postLatLng for the map marker, just a few lines above the weather thread. The weather service accepts lat and lon directly, so the exact position of the post is a better key than a city name. The name can be missing, can contain spaces, and can be ambiguous. I will pass postLatLng to the thread. Posts without a city then get a temperature, and "Springfield"-style name clashes stop mattering.

The alternative the code itself suggests is to keep the name lookup and only encode it, perhaps adding state and country since they sit next to city in the same element. That fixes the space problem but not the empty-city case, and it still depends on the service resolving the name to the right place. Coordinates are already validated by then: if Double.parseDouble failed, the callback would have thrown before reaching the weather thread. So the coordinate path has no extra failure mode of its own.

BASE_URL therefore loses its trailing "q=" and ends at "weather?". The location part is appended by whichever lookup runs. I am keeping getWeatherData(String location, String lang), because it is public and the class is a normal activity that other code reaches. With the new BASE_URL it has to add "q=" itself, and while doing that it now URL-encodes the trimmed name as UTF-8. URLEncoder turns "New Delhi" into "New+Delhi", which is the usual form for a query value. A null or blank name no longer produces a request. It just shows the unavailable notice and returns null. The new overload getWeatherData(LatLng position, String lang) formats "lat=%.6f&lon=%.6f" with Locale.US. That part matters, because under a device language that uses a comma as decimal separator the default locale would turn 28.6139 into "28,613900" and break the query. For the example post the coordinate request reads "weather?lat=28.613900&lon=77.209000&lang=IN&APPID=...".

Both lookups share one private fetchWeather that takes the already-built location part. It keeps the existing rule that lang and APPID are appended only when lang is non-null, and I am not changing the "IN" the caller passes. The connection code is otherwise the same: a GET with setDoInput and setDoOutput as before. Two things are new. First, there are connect and read timeouts from a new WEATHER_TIMEOUT_MS of 15000. HttpURLConnection's timeouts default to zero, meaning no limit, so a stalled connection could park the thread and leave the "loading" text forever. Second, the status code is checked explicitly with getResponseCode before reading. A non-200 answer is then logged with its code under the same "APICALL ELSE" tag the Retrofit callbacks use, instead of surfacing as an anonymous IOException.

The log lines used to print BASE_URL plus location, without the appended parameters. I keep that property by logging url before lang and APPID are added, so the key still never reaches the log. The "test123c" trace goes away with the old body.

Failure handling becomes visible. A new private showWeatherUnavailable posts "Weather not available" to txtTemprature through runOnUiThread, because every caller of it is on the weather thread. fetchWeather calls it for a non-200 status and from its catch of Throwable. That catch also covers a JSONException thrown by getWeather when "main" or "temp" is missing, so an unexpected body now produces the notice instead of nothing. One behaviour changes here. The old inner catch around the read loop kept a partial buffer and returned it without parsing. Now a read error falls through to the outer catch and returns null. The return value is not used by the thread that calls it, so nothing depends on the partial body.

The finally block also gets tidier. It used to call is.close() and con.disconnect() unconditionally and rely on empty catches to absorb the NullPointerException when the connection never opened. On the success path it closed the stream and disconnected a second time. I guard both calls on null and close only in finally, which also covers the early return on a bad status.

For the conditions text, getWeather keeps its signature and its throws clause, since it is public. After the temperature, it reads the first element of the "weather" array with optJSONArray and optString("description"). These lookups are deliberately the lenient variants, so a response without conditions still shows the temperature alone rather than failing. The body {"main":{"temp":300.15},"weather":[{"description":"light rain"}]} gives 300.15 − 273.15 = 27 after rounding, and the view shows "27 C, light rain". The same body without "weather" gives "27 C", exactly what the current code shows. The concatenated string is copied into a final local before the lambda captures it. That needs the JSONArray import, the encoding work needs URLEncoder and UnsupportedEncodingException, and the coordinate formatting needs Locale.

In the callback, the thread start moves from the city local to postLatLng, which is effectively final and is already captured by the getMapAsync lambda. The city local is no longer needed for weather: getCityInfo reads the city from the list itself. Just before starting the thread, txtTemprature is set to "Loading weather...", so the three states are distinguishable on screen: loading, a value, or not available. All of this happens on the main thread inside onResponse, so the ordering is straightforward. The loading text is set first, and the thread's runOnUiThread post can only land after it.

Overload resolution is worth checking. The call passes a variable typed LatLng, so it binds to the new overload unambiguously. A literal null as the first argument would be ambiguous, but no such call exists. The new overload still treats a null position by showing the notice, for completeness.

Nothing else on the screen changes. The city description request, the marker placement, the shared progress dialog and the handlers that read element 0 are untouched. The class comment at the top still correctly says getWeatherData runs on its own thread. I update the comments at the callback, on BASE_URL and on the weather methods so they describe the coordinate lookup, the encoding and the notice text rather than the old name-only behaviour.

A test should pin down the query strings and the displayed text. A LatLng of (28.6139, 77.2090) must yield "lat=28.613900&lon=77.209000" even with a German default locale. The name "New Delhi" must be sent as "q=New+Delhi", and a blank name must send nothing and show "Weather not available". getWeather should be fed a body with and without the "weather" array and give "27 C, light rain" and "27 C". It should also throw for a body lacking "main". A stubbed 404 response, fed through fetchWeather, should end with the unavailable text.

@@ -55,11 +55,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,10 +107,15 @@
      */
     String extract;
     /**
-     * The city name is appended directly after "q=". getWeatherData then adds the lang and APPID
-     * parameters.
-     */
-    private static String BASE_URL = "http://api.openweathermap.org/data/2.5/weather?q=";
+     * Current-weather endpoint. The location part, either "lat=...&lon=..." or "q=" with an
+     * encoded place name, is appended directly after the "?". The lang and APPID parameters follow.
+     */
+    private static String BASE_URL = "http://api.openweathermap.org/data/2.5/weather?";
+    /**
+     * Connect and read limit for the weather request, in milliseconds. Without it the background
+     * thread could wait on a stalled connection indefinitely.
+     */
+    private static final int WEATHER_TIMEOUT_MS = 15000;
     private static String IMG_URL = "http://openweathermap.org/img/w/";
     private static String BASE_FORECAST_URL = "http://api.openweathermap.org/data/2.5/forecast/daily?mode=json&q=";
 
@@ -359,11 +368,13 @@
                                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(postLatLng, 18));
                                 });
 
-                                // The weather is looked up by the city name alone, with "IN"
-                                // passed as lang. The blocking lookup runs on its own thread,
-                                // off the main thread.
-                                String city = postdetailDataArrayList.get(0).getCity();
-                                new Thread(() -> getWeatherData(city, "IN")).start();
+                                // The weather is looked up at the post's own coordinates, so a
+                                // post without a city, or with a city name shared by several
+                                // places, still gets its local temperature. "IN" is still passed
+                                // as lang. The blocking lookup runs on its own thread, off the
+                                // main thread, and the view says so until it answers.
+                                txtTemprature.setText("Loading weather...");
+                                new Thread(() -> getWeatherData(postLatLng, "IN")).start();
                                 // The city request runs in parallel with the weather thread. It is
                                 // enqueued, so its callback comes back on the main thread.
                                 getCityInfo();
@@ -505,88 +516,139 @@
     }
 
     /**
-     * Runs on the background thread started from the post-detail callback, so it blocks on network
-     * I/O. Its return value is not used by that caller.
+     * Looks up the current weather at the given position and shows it in txtTemprature. Runs on
+     * the background thread started from the post-detail callback, so it blocks on network I/O.
+     * Returns the raw response body, or null after any failure. The caller does not use it.
+     */
+    public String getWeatherData(LatLng position, String lang) {
+        if (position == null) {
+            showWeatherUnavailable();
+            return null;
+        }
+        // Locale.US keeps the decimal point a "." whatever the device language is.
+        String query = String.format(Locale.US, "lat=%.6f&lon=%.6f", position.latitude, position.longitude);
+        return fetchWeather(query, lang);
+    }
+
+    /**
+     * Looks up the current weather by place name. The name is URL-encoded, so multi-word names
+     * reach the service intact. A null or blank name is not sent at all and the view shows that no
+     * weather is available. Returns the raw body, or null after any failure.
      */
     public String getWeatherData(String location, String lang) {
+        if (location == null || location.trim().isEmpty()) {
+            showWeatherUnavailable();
+            return null;
+        }
+        try {
+            return fetchWeather("q=" + URLEncoder.encode(location.trim(), "UTF-8"), lang);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            showWeatherUnavailable();
+            return null;
+        }
+    }
+
+    /**
+     * Sends one current-weather request whose location part is already built and encoded, then
+     * shows the result. A non-200 answer, timeout, read error or unparsable body shows the
+     * unavailable text instead of leaving the earlier one in place.
+     */
+    private String fetchWeather(String locationQuery, String lang) {
         HttpURLConnection con = null;
         InputStream is = null;
-        System.out.println("test123c");
         try {
-            StringBuffer buffer = null;
-            String line = null;
-            String url = BASE_URL + location;
-            // With a null lang, neither the lang nor the APPID parameter is added, and the URL
-            // ends at the city name.
+            String url = BASE_URL + locationQuery;
+            // Both log lines print the location part only, before lang and APPID are appended.
+            Log.d("Tag", "URL " + url);
+            System.out.println("test123 weatherurl" + url);
+            // With a null lang, neither the lang nor the APPID parameter is added.
             if (lang != null) {
                 url += "&lang=" + lang + "&APPID=YOUR_OPENWEATHERMAP_APP_ID";
             }
-            // Both log lines print only the base URL and city, without the appended parameters.
-            Log.d("Tag", "URL " + BASE_URL + location);
-            System.out.println("test123 weatherurl" + BASE_URL + location);
             con = (HttpURLConnection) (new URL(url)).openConnection();
             con.setRequestMethod("GET");
             con.setDoInput(true);
             con.setDoOutput(true);
+            con.setConnectTimeout(WEATHER_TIMEOUT_MS);
+            con.setReadTimeout(WEATHER_TIMEOUT_MS);
 
             con.connect();
 
+            // An error status is handled here with its code, rather than as an exception from
+            // getInputStream.
+            int statusCode = con.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                Log.e("APICALL ELSE", "    weather " + statusCode);
+                showWeatherUnavailable();
+                return null;
+            }
+
             //reading answer
-            buffer = new StringBuffer();
+            StringBuffer buffer = new StringBuffer();
             is = con.getInputStream();
-
-            // A read error keeps what was read so far
-            try {
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                while ((line = br.readLine()) != null) {
-                    // Each line gets "\r\n" appended, so the buffer holds the body with normalized
-                    // line ends.
-                    buffer.append(line + "\r\n");
-                }
-
-                // Parsing
-                getWeather(String.valueOf(buffer));
-                System.out.println("test123 buffer" + buffer);
-                System.out.println("test123 line" + line);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            is.close();
-            con.disconnect();
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            String line;
+            while ((line = br.readLine()) != null) {
+                buffer.append(line + "\r\n");
+            }
+
+            // Parsing
+            getWeather(String.valueOf(buffer));
             // On success the raw response body is returned.
             return buffer.toString();
         } catch (Throwable t) {
             t.printStackTrace();
+            showWeatherUnavailable();
         } finally {
-            // The finally block runs after the normal close as well. If the connection was never
-            // opened, is or con is null, and the empty catches absorb the resulting exceptions.
-            try {
-                is.close();
-            } catch (Throwable t) {
-            }
-            try {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            if (con != null) {
                 con.disconnect();
-            } catch (Throwable t) {
-            }
-        }
-
-        // Reached after any failure caught by the outer catch.
+            }
+        }
+
+        // Reached after any failure caught above.
         return null;
     }
 
     /**
-     * Reads main.temp and shows it rounded with " C", on the main thread. Throws JSONException
-     * when "main" or "temp" is missing.
+     * Reads main.temp and the first weather description and shows them on the main thread, e.g.
+     * "27 C, light rain". Throws JSONException when "main" or "temp" is missing.
      */
     public void getWeather(String result) throws JSONException {
         JSONObject jObj = new JSONObject(result);
         JSONObject mainObj = jObj.getJSONObject("main");
         String temp = mainObj.getString("temp");
-        // Example: a temp of "300.15" gives 300.15 - 273.15 = 27, so the text shows "27 C".
+        // Example: a temp of "300.15" gives 300.15 - 273.15 = 27, so the text starts with "27 C".
         double celsius = Double.parseDouble(temp) - 273.15;
-        runOnUiThread(() -> txtTemprature.setText(Math.round(celsius) + " C"));
-
+        // A response without a "weather" entry shows the temperature alone.
+        String condition = "";
+        JSONArray weatherArr = jObj.optJSONArray("weather");
+        if (weatherArr != null && weatherArr.length() > 0) {
+            JSONObject first = weatherArr.optJSONObject(0);
+            if (first != null) {
+                condition = first.optString("description", "");
+            }
+        }
+        String text = Math.round(celsius) + " C";
+        if (!condition.isEmpty()) {
+            text += ", " + condition;
+        }
+        final String shown = text;
+        runOnUiThread(() -> txtTemprature.setText(shown));
+
+    }
+
+    /**
+     * Replaces the temperature text with a plain notice. Safe to call from the weather thread.
+     */
+    private void showWeatherUnavailable() {
+        runOnUiThread(() -> txtTemprature.setText("Weather not available"));
     }
 
     /**
